Pinch zoom on an image always stops at the same two levels, 1 and 5, whatever picture is on screen. A very large picture cannot be enlarged far enough to see its detail, and a small one can be blown up well past the point of being useful. A screen that owns an image view should be able to choose the lowest and highest zoom level, and change them later when the picture changes. Screens that choose nothing keep 1 to 5. A meaningless range should be refused, as should setting one on a mirror listener.

In image mode each scale step multiplies the view's zoomLevel by the detector's factor and then compares the product with two literals. Above 5.0f the level is set to 5 and the factor is recomputed as 5.0f / previousZoom; below 1.0f the same happens with 1. Both ends of the range are therefore written into the callback, and nothing that creates the listener has any say in them.

That is a real limit, because a sensible maximum depends on the picture and not on the gesture. Level 5 may still be coarse for a very large panorama, while for a small thumbnail it is mostly enlarged pixels. The screen that shows the picture knows its size; this class does not and should not guess. What is missing is a way for the owner to tell the listener which range to use.

The first choice is where the setting comes in. Extra constructor arguments would suit the final mode and view fields, but they would fix the range when the listener is made. A ScaleGestureDetector takes its listener at construction and has no method to swap it, so a screen that shows one picture after another would have to build a new detector for every new limit. A method on the listener, callable at any time, fits that use better, so I add setZoomRange.

The second choice is where the range lives. It could sit on ZoomableImageView beside zoomLevel, but the limiting is done here, and this class is the one that turns a raw factor into an allowed one. Two private floats, minZoom and maxZoom, next to the view keep the rule and its parameters together. They are not final, unlike their neighbours, and that is deliberate, since the setter has to replace them.

The fields start from two constants, DEFAULT_MIN_ZOOM at 1.0f and DEFAULT_MAX_ZOOM at 5.0f. The comparisons keep their form, strictly greater and strictly less, and the recomputed factor is still the limit divided by previousZoom. A listener on which nobody sets a range therefore does exactly the same arithmetic as today. I make the constants public because a caller will often want to move only one end, or go back to the usual range for the next picture, without repeating the numbers.

Take a view at level 4 and a step with factor 1.5. Today the product is 6, which is above 5, so the level becomes 5 and the factor shrinks to 1.25. With a range of 1 to 12 the same step gives 6, neither branch applies, the level stays at 6 and the factor stays at 1.5. With the default range the result is still 5 and 1.25, which is what the example in the comment says.

Lowering the maximum works the same way. At level 2.5 a factor of 1.5 gives 3.75, which today is inside the range and passes untouched. With a range of 1 to 3 the level becomes 3 and the factor becomes 3 divided by 2.5, which is 1.2. The level and the factor have to use the same limit, otherwise zoomLevel and the matrix would drift apart, so both assignments in each branch read the same field.

I could compute the limited level in one expression and always derive the factor from it. That is shorter, but for an ordinary step inside the range it would multiply by the factor and then divide it back out, which can change the last bits of a float. Leaving the two branches in place means an unclamped step passes the detector's factor through as it does now, and only the numbers being compared change.

The range can change while the view is zoomed. Suppose the level is 8 under a maximum of 12 and the owner goes back to 1 to 5 without resetting the view. A step with factor 0.9 gives 7.2, which is above 5, so the level becomes 5 and the factor is 0.625. The picture jumps to the limit on that step. That is already how the branches treat any level outside the range, so I keep it and state it in the method's documentation.

I considered having the setter rescale the image at once. It has no gesture focus to scale around, and it would need to know how the view redraws outside a touch, which probably belongs to ZoomableImageView. Most owners will set the range when they load a picture and start it at its initial level anyway. So the method only stores the two values, and the next scale step reads them.

Not every pair of floats is a range. A minimum of zero or less would let the level reach a point where dividing by previousZoom stops making sense, and a maximum below the minimum would make the two branches contradict each other. An infinite maximum is no limit at all. These cases throw IllegalArgumentException with both values in the message. Writing the comparisons negated makes NaN fail them too, and an infinite minimum can only pass with an infinite maximum, which is refused. Equal ends are allowed and simply hold the level still.

The other modes need a decision as well. A pinch there only gives a direction for the mirror, so a numeric range could never have an effect. Ignoring the call quietly would leave someone wondering why their limit does nothing, so it throws IllegalStateException and names the mode. The constructor keeps its two arguments, so MirrorView, which creates its listener with mode 1, needs no change and never meets this check.

Some comments would become false. The class comment says the level is limited to 1 to 5, and the comment above the comparisons gives [1, 5]. Both should speak of the configured range, and the two worked examples should say that they assume the default one. One point still has to be checked: a minimum below 1 makes the picture smaller than its usual lowest level, and clampTranslation may have been written without that in mind. I allow it, but whoever first uses it should look at how the picture is placed.

A test should first pin the defaults: level 4 with factor 1.5 ends at 5, and level 1.2 with factor 0.5 ends at 1. Then, with a range of 1 to 12, level 4 with factor 1.5 ends at 6, and with 1 to 3, level 2.5 with the same factor ends at 3. It should cover narrowing the range between two steps, and check that zero, reversed, NaN and infinite ranges throw and leave the earlier range in force. Last, it should confirm that a mode 1 listener refuses a range.

@@ -1,10 +1,13 @@
 /*
  * Turns pinch gestures into zoom changes for one of two views chosen by mode. In mode 0, each
- * scale step multiplies a ZoomableImageView's zoom level, limits it to the range 1 to 5, and
+ * scale step multiplies a ZoomableImageView's zoom level, limits it to the zoom range, and
  * scales its draw matrix by the allowed amount around the gesture focus. In any other mode the
  * gesture only gives a direction: spreading the fingers zooms the mirror in at the focus point,
  * and pinching zooms it out. A stored slideDirection lets each direction act once until it
  * changes, and mode 1 clears it when a gesture begins and ends.
+ *
+ * The zoom range of mode 0 is 1 to 5 until setZoomRange chooses another one, for example to let a
+ * large picture be enlarged further than a small one. The mirror has no such range.
  */
 package app.camera.ui;
 
@@ -26,6 +29,15 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /**
+     * Lowest zoom level a pinch can reach in mode 0 unless setZoomRange chooses another.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    /**
+     * Highest zoom level a pinch can reach in mode 0 unless setZoomRange chooses another.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
     // 0 zooms a ZoomableImageView, any other value drives the mirror zoom.
     public final int mode;
     /**
@@ -33,6 +45,11 @@
      * callback.
      */
     public final View view;
+
+    // Limits of the zoom level in mode 0, both inclusive. They are read on every scale step, so a
+    // new range takes effect with the next step. The other modes never use them.
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomScaleListener(View view, int mode) {
         this.mode = mode;
@@ -49,17 +66,17 @@
                 float previousZoom = zoomableImageView.zoomLevel;
                 zoomableImageView.zoomLevel = previousZoom * factor;
                 float newZoom = zoomableImageView.zoomLevel;
-                // Keep the zoom level within [1, 5] and scale only by what is left.
-                if (newZoom > 5.0f) {
-                    zoomableImageView.zoomLevel = 5.0f;
-                    // Example: at zoom 4 with a factor of 1.5 the level would be 6, so it becomes
-                    // 5 and the matrix scales by 1.25.
-                    factor = 5.0f / previousZoom;
-                } else if (newZoom < 1.0f) {
-                    zoomableImageView.zoomLevel = 1.0f;
-                    // Example: at zoom 1.2 with a factor of 0.5 the level would be 0.6, so it
-                    // becomes 1 and the matrix scales by about 0.833.
-                    factor = 1.0f / previousZoom;
+                // Keep the zoom level within [minZoom, maxZoom] and scale only by what is left.
+                if (newZoom > maxZoom) {
+                    zoomableImageView.zoomLevel = maxZoom;
+                    // Example with the default range: at zoom 4 with a factor of 1.5 the level
+                    // would be 6, so it becomes 5 and the matrix scales by 1.25.
+                    factor = maxZoom / previousZoom;
+                } else if (newZoom < minZoom) {
+                    zoomableImageView.zoomLevel = minZoom;
+                    // Example with the default range: at zoom 1.2 with a factor of 0.5 the level
+                    // would be 0.6, so it becomes 1 and the matrix scales by about 0.833.
+                    factor = minZoom / previousZoom;
                 }
                 // Scaling about the focus keeps the point under the fingers in place;
                 // clampTranslation runs after every scale, so it always sees the updated matrix.
@@ -146,4 +163,28 @@
                 super.onScaleEnd(scaleGestureDetector);
         }
     }
+
+    /**
+     * Chooses how far a pinch can zoom the image out and in. It can be called again at any time,
+     * for example when the view shows another picture.
+     *
+     * The image itself is not touched here. If its zoom level lies outside the new range, the next
+     * scale step moves it to the nearest limit.
+     *
+     * @param minZoom lowest zoom level, greater than 0
+     * @param maxZoom highest zoom level, finite and not below minZoom
+     * @throws IllegalArgumentException if the two values do not form such a range
+     * @throws IllegalStateException if this listener drives the mirror, which has no zoom range
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (mode != 0) {
+            throw new IllegalStateException("Zoom range is only supported in mode 0, not in mode " + mode);
+        }
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 }
